Binding the streaming details panel a second time can leave details of the previous title on screen. The rental expiry line stays visible when the next title is a purchase, an expired rental or comes without digital info. A title with no usable digital detail keeps every row from the title before it. Users can then read a wrong expiry date or a wrong "already downloaded" message.

After each bind with a title, the panel should show only the rows that apply to that title and hide the rest, including on the first bind. Binding a null title should still change nothing.

The panel has five pieces that bindDetails controls: the rental expiry text, the already-downloaded text, the watch-anywhere text, the how-to section and the delimiter. What a user sees after a call should depend only on the arguments of that call. Today it also depends on which calls came before, because several paths return or fall through without touching the views.

The expiry text is the clearest case. showRentalExpiration returns early when digitalInfo is null, when the rental has expired and when isRental() is false, and it does nothing when rentalExpirationDate is null. Its only visibility assignment is View.VISIBLE. Once that text view has been shown, nothing in this class hides it again, and its own comment says that the view is left unchanged in every other case.

The second gap is in bindDetails. Everything after visibility = View.VISIBLE sits inside two nested let calls, one on the digital detail and one on its converted id. If either value is null, the layout is made visible and no row is updated. The delimiter has the same one-way behaviour, since it is only ever set to visible. The two alreadyDownloaded branches do undo each other properly, but only when execution reaches them.

Take a first call with an active rental whose expiration date is 5 March 2024 at 21:30, and alreadyDownloaded set to false. In an English locale the pattern yields "Mar 05, 2024 9:30 PM", and the expiry text, the watch-anywhere text, the how-to section and the delimiter are all visible. Now bind a purchased title, for which isRental() is false. Under the present code the helper returns at its second guard, so the purchased title appears with the March date. Under the new code the message is null, so the expiry text is emptied and set to View.GONE, while the other three pieces stay visible.

For a second example, bind a downloaded title and then a title that has no digital detail. Today the second call leaves the downloaded text in place, still naming the previous title's blockingDeviceName, and the delimiter stays too. With the new code hasDigitalId is false, so both messages are null and all three setShown calls receive false. The layout itself remains visible, as it is today, but none of the five pieces inside it is shown.

I considered a smaller fix that hides all five views at the top of bindDetails and then lets the existing code show what it needs. That would repair the stale rows, but it makes the result depend on the order of statements, and it briefly hides a how-to section that should have stayed visible. Hiding a focused view can move the focus elsewhere, which is an unwelcome side effect of rebinding the same title. Assigning each view its final visibility once avoids this and makes the rules easier to read.

So I separate deciding from displaying. The expiry helper becomes rentalExpirationMessage, which returns the formatted text or null and no longer touches a view. Its guards, date pattern and string resource stay as they are. A small showMessage function sets the text and shows the view only for a non-null message, and setShown maps a Boolean to View.VISIBLE or View.GONE. Both use safe calls on the result of findViewById, so a missing view is still tolerated.

In bindDetails a single Boolean, hasDigitalId, replaces the two nested let calls. I keep the toInt() conversion rather than only testing the id for null, because the present code converts the id before it binds anything and I do not want to alter which ids are accepted. The converted value was never used beyond its presence, so comparing the result with null is enough. The conversion still runs after the layout is made visible, so that order does not change either.

The how-to click listener does the same thing for every title: it opens howToUrl from the current environment, which it reads at the time of the tap. I can therefore attach it on every bind with a title without checking alreadyDownloaded. When the section does not apply it is View.GONE and cannot be tapped. I keep the listener in bindDetails instead of moving it to construction, so that the section does not become tappable before the first bind. The anonymous object becomes a lambda, which says the same in fewer lines.

A null title keeps its present meaning and changes nothing, not even the visibility of the layout. Callers probably use it while a product is still loading, and clearing the panel there would be a separate decision. The signature of bindDetails is also unchanged, so no caller has to be adapted.

One effect goes beyond rebinding. On a first bind, a row that does not apply is now hidden explicitly instead of keeping whatever visibility the inflated layout gives it. I want that, because the rule is then the same for the first call and for every later one. The default visibilities in widget_streaming_additional_layout still have to be checked, but whatever they are, they no longer influence the result of a bind with a title. The comments that describe views being left unchanged become false, so they need new wording.

Tests should bind one instance twice, since a fresh instance per case can miss the fault. The useful sequences are an active rental followed by a purchase, by an expired rental, by null digitalInfo and by a rental without a date, each ending with the expiry text gone. Another should go from a downloaded title to one without a digital detail and expect all five pieces gone and the layout visible. Switching alreadyDownloaded in both directions should swap the downloaded text with the watch-anywhere text and how-to section. Finally, a null title after a populated bind should leave every text and visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows extra streaming details: a rental expiry line, then either a message that the title is
- * already downloaded or a tappable how-to section. bindDetails drives all of it and acts only for
- * a title whose digital detail has an id that converts to an Int. It calls showRentalExpiration
- * for the expiry line before choosing between the downloaded message and the how-to section.
+ * already downloaded or a tappable how-to section. bindDetails drives all of it: every call with a
+ * title sets each row to shown or hidden, so nothing is carried over from an earlier title. Rows
+ * are shown only for a title whose digital detail has an id that converts to an Int.
  */
 package com.lanvarel.android.fragment.product.buttonpanel
 
@@ -36,70 +36,60 @@
     }
 
     /**
-     * Shows the expiry text only for a rental that has not expired and has an expiration date; in
-     * every other case the text view is left unchanged.
+     * Returns the expiry text for a rental that has not expired and has an expiration date, and
+     * null in every other case.
      */
-    private fun showRentalExpiration(digitalInfo: DigitalInfo?) {
+    private fun rentalExpirationMessage(digitalInfo: DigitalInfo?): String? {
         if (digitalInfo == null) {
-            return
+            return null
         }
         if (context == null || digitalInfo?.isRentalExpired() == true || digitalInfo?.isRental() == false) {
-            return
+            return null
         }
 
         // Formats in the device's default locale as a short month name, day, four-digit year and
         // 12-hour time with an AM/PM marker.
         val sdfDate = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
         val expirationDate = digitalInfo?.rentalExpirationDate
-        expirationDate?.let {
+        return expirationDate?.let {
             val expirationDateString: String = sdfDate.format(it)
 
-            findViewById<TextView>(ViewIds.rental_available_date_text)?.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.rental_available_date_text)?.let {
-                val expirationMessageFormat = context.getString(R.string.rental_expiration_text)
-                val finalExpirationMessage = String.format(expirationMessageFormat, expirationDateString)
-                it.text = finalExpirationMessage
-            }
+            val expirationMessageFormat = context.getString(R.string.rental_expiration_text)
+            String.format(expirationMessageFormat, expirationDateString)
         }
+    }
+
+    /** Shows the message in the text view, or hides the text view when the message is null. */
+    private fun showMessage(viewId: Int, message: String?) {
+        findViewById<TextView>(viewId)?.text = message
+        setShown(viewId, message != null)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * A null title changes nothing, while a non-null title makes this layout visible even when no
-     * digital detail is found and nothing else is bound.
+     * digital detail is found; in that case every row inside it is hidden.
      */
     fun bindDetails(title: Title?, digitalInfo: DigitalInfo?, alreadyDownloaded: Boolean) {
         title?.let {
             visibility = View.VISIBLE
-            title.productDetails?.titleDetails?.getTitleDetailByType(TitleDetailsTypes.DIGITAL)?.let {
-                it.redboxTitleId?.toInt()?.let { titleId ->
-                    showRentalExpiration(digitalInfo)
-                    // The two branches are exclusive: when already downloaded, the message naming
-                    // title.blockingDeviceName is shown and the watch-anywhere text and how-to
-                    // section are hidden; otherwise it is the reverse.
-                    if (alreadyDownloaded) {
-                        findViewById<TextView>(ViewIds.watch_anywhere_text)?.visibility = View.GONE
-                        findViewById<TextView>(ViewIds.already_downloaded_text)?.let {
-                            val alreadyDownloadedMessageFormat = context.getString(R.string.already_downloaded_message)
-                            val finalAlreadyDownloadedMessage = String.format(alreadyDownloadedMessageFormat, title.blockingDeviceName)
-                            it.text = finalAlreadyDownloadedMessage
-                        }
-                        findViewById<TextView>(ViewIds.already_downloaded_text)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.ondemand_how_to_layout)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.watch_anywhere_text)?.visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.already_downloaded_text)?.visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.ondemand_how_to_layout)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.ondemand_how_to_layout)?.setOnClickListener(object :
-                            OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Opens the how-to URL taken from the current environment config.
-                                PriceFormatter.openUrl(context, RedboxConfig.getInstance().environment.howToUrl)
-                            }
-                        })
-                    }
-                    // Shown in both branches; this class never hides it.
-                    findViewById<View>(ViewIds.streaming_additional_delimiter)?.visibility = View.VISIBLE
-                }
+            val digitalDetail = title.productDetails?.titleDetails?.getTitleDetailByType(TitleDetailsTypes.DIGITAL)
+            val hasDigitalId = digitalDetail?.redboxTitleId?.toInt() != null
+            showMessage(ViewIds.rental_available_date_text,
+                if (hasDigitalId) rentalExpirationMessage(digitalInfo) else null)
+            // The downloaded message and the watch-anywhere and how-to rows are never shown together.
+            showMessage(ViewIds.already_downloaded_text, if (hasDigitalId && alreadyDownloaded) {
+                String.format(context.getString(R.string.already_downloaded_message), title.blockingDeviceName)
+            } else null)
+            setShown(ViewIds.watch_anywhere_text, hasDigitalId && !alreadyDownloaded)
+            setShown(ViewIds.ondemand_how_to_layout, hasDigitalId && !alreadyDownloaded)
+            setShown(ViewIds.streaming_additional_delimiter, hasDigitalId)
+            findViewById<LinearLayout>(ViewIds.ondemand_how_to_layout)?.setOnClickListener {
+                // Opens the how-to URL taken from the current environment config.
+                PriceFormatter.openUrl(context, RedboxConfig.getInstance().environment.howToUrl)
             }
         }
     }
